Entering and leaving the beauty filter list is handled by two separately written copies of the same layout switch, with the dp values scattered as bare numbers. Worse, entering posts a tab selection that runs 200 ms later whether or not the screen is still in this mode. If the user leaves quickly, the selection still fires against the restored editor. Entering twice in a row also selects twice. The switch should be one consistent piece. Leaving should drop any selection that has not run yet. A host other than BeautyActivity should get the compare-button move without a crash.

Today hideEditorViews does several things in order. It sets editMode to 9, hides the content container and the undo and redo buttons, and shows rootLayout. It also turns off image scaling, moves the compare button to a 70 dp bottom margin and installs a compare listener. It then casts the activity to BeautyActivity to give bottomViewPager MATCH_PARENT width and 118 dp height. Last, it posts an anonymous Runnable on the decor view that calls selectTabFromState after 200 ms. restoreEditorViews mirrors most of this inside a try block that swallows everything. It sets editMode to 0, shows sourceBitmap, turns scaling back on, moves the margin to 5 dp and shrinks the pager to 70 dp.

The first weakness is the posted Runnable. Nothing keeps a handle to it, so nothing can withdraw it. Suppose the user enters the mode and leaves within 200 ms. restoreEditorViews runs first and puts the editor back. Then selectTabFromState fires anyway, on a screen that is no longer in editMode 9. The same gap shows if hideEditorViews runs twice in quick succession: two Runnables are queued and the tab is selected twice. The delay exists only so the size changes have been requested before selection. It was never meant to outlive the mode.

The second weakness is the duplication. Both methods build the same FrameLayout.LayoutParams and LinearLayout.LayoutParams sequence, differing only in the numbers 70 vs 5 and 118 vs 70. Those pairs must stay in step, yet nothing ties them together. The cast to BeautyActivity behaves differently in the two copies. In hideEditorViews a failing cast throws out of the method after the margin and listener are already set, so the tab selection is never scheduled. In restoreEditorViews the same failure is swallowed, after the margin has already changed.

I want one private helper that takes a single editing flag and applies either the editing pair or the idle pair. The four dp values become named constants next to the 200 ms delay, so each pair reads as a pair. Inside the helper, the pager part runs only when activity is an instance of BeautyActivity. The compare-button margin applies to any host, because compareButton belongs to the base activity. The pager exists only on BeautyActivity.

For the pending selection, I keep the Runnable in a field and clear it at the start of run. A small cancel helper calls removeCallbacks on the same decor view and nulls the field. hideEditorViews cancels before posting, so repeated entries leave exactly one selection queued. restoreEditorViews cancels first, inside its existing try, so a late post can no longer reach the restored screen. I could guard run with a check on editMode instead. But that would still leave stray callbacks queued, and it would misbehave if the mode were left and re-entered within the window. Withdrawing the callback states the intent directly. postDelayed and removeCallbacks on the same view are the matching pair the platform offers.

Take a quick entry and exit as a first example: hideEditorViews at time 0 and restoreEditorViews at 50 ms. Today selectTabFromState still runs at about 200 ms with editMode already 0. With the new lines, the restore call removes the callback and nulls the field, so nothing runs. For a double entry at 0 and 100 ms, today two selections run, at about 200 and 300 ms. Afterwards the second entry withdraws the first, and a single selection runs at about 300 ms.

The second example is the host type. The only host that creates this fragment is BeautyActivity, through setupOutsideRTab, and for it the layout values come out exactly as before. On entry the margin is 70 dp and the pager is 118 dp high at width -1. On exit the margin is 5 dp and the pager is 70 dp high. The only ordering change is on entry, where the pager now resizes before the compare listener is installed rather than after. Both only request layout, so this does not matter. On a host that is not a BeautyActivity, hideEditorViews previously threw a ClassCastException after moving the button. It now finishes and schedules the tab selection. That is a difference a caller could notice, and it is intended.

The compare listener stays as it is: sourceBitmap while pressed, currentBitmap on release. So do the visibility changes, the editMode values and the swallowed exceptions in restoreEditorViews. The comment on the try block has to change. A failed cast is no longer one of the ways it can end early, and the pager comment moves to the helper along with the explanation of width -1.

A test should pin down several things. Calling restoreEditorViews within the delay must prevent selectTabFromState from running. Two consecutive hideEditorViews calls must produce exactly one selection. On a BeautyActivity host, entering and leaving must yield margins of 70 and 5 dp and pager heights of 118 and 70 dp. On a plain host, entering must not throw and must still move the compare button.

@@ -18,6 +18,16 @@
 import image.beauty.com.imagebeauty.BeautyActivity;
 
 public final class BeautyListFragment extends FilterListFragment {
+		private static final float COMPARE_MARGIN_EDITING_DP = 70.0f;
+		private static final float COMPARE_MARGIN_IDLE_DP = 5.0f;
+		private static final float PAGER_HEIGHT_EDITING_DP = 118.0f;
+		private static final float PAGER_HEIGHT_IDLE_DP = 70.0f;
+		private static final long TAB_SELECT_DELAY_MS = 200L;
+
+		// Tab selection posted by hideEditorViews that has not run yet; cleared when it runs or
+		// when the mode is left, so a late post cannot act on the restored screen.
+		private Runnable pendingTabSelection;
+
 		public static BeautyListFragment setupOutsideRTab() {
 				return new BeautyListFragment();
 		}
@@ -30,9 +40,7 @@
 				activity.redoButton.setVisibility(View.GONE);
 				activity.rootLayout.setVisibility(View.VISIBLE);
 				activity.mainImage.setScaleEnabled(false);
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.compareButton.getLayoutParams();
-				layoutParams.bottomMargin = SizeUtils.dp2px(70.0f);
-				activity.compareButton.setLayoutParams(layoutParams);
+				applyEditingLayout(true);
 				activity.compareButton.setOnCompareTouchListener(new CompareButton.OnCompareTouchListener() {
 						@Override
 						public final void onCompareStart() {
@@ -44,40 +52,55 @@
 								activity.mainImage.setImageBitmap(currentBitmap);
 						}
 				});
-				// The cast needs the host to be a BeautyActivity. Width -1 is MATCH_PARENT, so the
-				// pager spans the row while its height grows to fit the list.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((BeautyActivity) activity).bottomViewPager.getLayoutParams();
-				lp.width = -1;
-				lp.height = SizeUtils.dp2px(118.0f);
-				((BeautyActivity) activity).bottomViewPager.setLayoutParams(lp);
-				// Posted to run on the UI thread 200 ms later, so the tab selection happens after
-				// the view and size changes above have been requested.
-				activity.getWindow().getDecorView().postDelayed(new Runnable() {
+				// Posted to run on the UI thread after a short delay, so the tab selection happens
+				// after the view and size changes above have been requested. A selection still
+				// pending from an earlier entry is dropped, so only one runs.
+				cancelPendingTabSelection();
+				pendingTabSelection = new Runnable() {
 						@Override
 						public final void run() {
+								pendingTabSelection = null;
 								selectTabFromState();
 						}
-				}, 200L);
+				};
+				activity.getWindow().getDecorView().postDelayed(pendingTabSelection, TAB_SELECT_DELAY_MS);
 		}
 
 		@Override
 		public final void restoreEditorViews() {
-				// Any exception, including a failed BeautyActivity cast, is swallowed and leaves
-				// the layout partly restored.
+				// Any exception is swallowed and leaves the layout partly restored.
 				try {
+						cancelPendingTabSelection();
 						activity.editMode = 0;
 						activity.undoButton.setVisibility(View.GONE);
 						activity.redoButton.setVisibility(View.GONE);
 						activity.mainImage.setImageBitmap(activity.sourceBitmap);
 						activity.mainImage.setScaleEnabled(true);
-						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.compareButton.getLayoutParams();
-						layoutParams.bottomMargin = SizeUtils.dp2px(5.0f);
-						activity.compareButton.setLayoutParams(layoutParams);
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((BeautyActivity) activity).bottomViewPager.getLayoutParams();
-						lp.width = -1;
-						lp.height = SizeUtils.dp2px(70.0f);
-						((BeautyActivity) activity).bottomViewPager.setLayoutParams(lp);
+						applyEditingLayout(false);
 				} catch (Exception e) {
 				}
 		}
+
+		private void cancelPendingTabSelection() {
+				if (pendingTabSelection != null) {
+						activity.getWindow().getDecorView().removeCallbacks(pendingTabSelection);
+						pendingTabSelection = null;
+				}
+		}
+
+		// Moves the compare button and resizes the bottom pager between the editing values and
+		// the idle ones. Width -1 is MATCH_PARENT, so the pager spans the row. The pager belongs
+		// to BeautyActivity, so on any other host only the compare button moves.
+		private void applyEditingLayout(boolean editing) {
+				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.compareButton.getLayoutParams();
+				layoutParams.bottomMargin = SizeUtils.dp2px(editing ? COMPARE_MARGIN_EDITING_DP : COMPARE_MARGIN_IDLE_DP);
+				activity.compareButton.setLayoutParams(layoutParams);
+				if (!(activity instanceof BeautyActivity)) {
+						return;
+				}
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((BeautyActivity) activity).bottomViewPager.getLayoutParams();
+				lp.width = -1;
+				lp.height = SizeUtils.dp2px(editing ? PAGER_HEIGHT_EDITING_DP : PAGER_HEIGHT_IDLE_DP);
+				((BeautyActivity) activity).bottomViewPager.setLayoutParams(lp);
+		}
 }
